When reading a RequestSendArg from a binary stream or a JSON object fails partway, the object is left as a mixture: the fields read before the failure hold new values and the rest keep the old ones. The false or null result does not say how far it got, so a caller cannot trust any field, and an order id from one request can sit beside the maximum amount or phone of another. A failed read should leave the object exactly as it was. Successful reads, return values, the wire layout and the JSON keys must stay the same.

Both read methods assign each field of the object directly from the source, one statement after another, inside a single try. That is fine when everything arrives. When a read throws, the catch returns false or null, but the assignments that already ran are not undone. The comments in both methods say so openly: earlier fields hold new values and later ones keep the old.

The cause is that the object under update doubles as the scratch space for parsing. There is no moment at which the method knows that all seven values are good before it touches the first field. Catching Throwable makes this easier to miss, because the failure turns into an ordinary return value and the half-changed object simply lives on in the caller's hands.

For this class the mixture is worse than it sounds, since the seven values describe one request. The maximum amount, the number id, the get-money-only flag, the name and the phone only make sense together with the order id they arrived with. CloudOrderClient declares requestSend taking a RequestSendArg, so such an object is what a request is made from. If a caller overlooks the return value, it probably sends a combination nobody asked for.

Take an object holding orderId "A1", type 1, maxMoney 50.0, numberId "N1", getMoneyOnly false, name "x" and phone "100". Feed it a stream that carries "B2", 2 and 80.0 and then breaks off. Under the present lines, read returns false and the object now says "B2", 2, 80.0, "N1", false, "x", "100". Under the new lines it also returns false, but every field still has its first value, from "A1" through to "100".

The JSON side behaves the same way. Start from the same object and pass a JSON object whose lookup of getMoneyOnly throws. Today the first four fields are overwritten, the flag, name and phone stay as they were, and null comes back. With the new lines null still comes back, and none of the seven fields has moved.

My approach is to parse into local variables and assign only after the try has finished normally. The catch returns, so the compiler accepts the locals as definitely assigned after it, and no dummy initial values are needed. If I ever drop one of the reads by accident, the compiler refuses the use of the unassigned local, which is a useful safety in a method whose order matters so much.

The final assignment is the same for both sources, so it goes into one private method, assignRecord, that takes all seven values. It does nothing but plain field assignments, so it has no failure of its own that could leave the object halfway. Having one method with a fixed parameter list also means that a future eighth field, once it is a parameter there, cannot be forgotten in either read without a compile error.

One alternative is to remember the seven old values and put them back in the catch. It reaches the same end state, but the object passes through the mixed state on the way, and the restoring code has to sit in the failure path, which is run least and tested least. Another is to parse into a second RequestSendArg and copy from it. That works too, but the compiler then says nothing about a field that is never filled, because the constructor has already given it a default.

I keep the order of the input calls exactly as it is: orderId, type, maxMoney, numberId, getMoneyOnly, name, phone. That is the wire layout the write method documents and follows, and the other end of the connection relies on it. The JSON keys stay spelled as they are and are looked up in the same sequence, so a lookup that throws still throws at the same point, and the return values on success and failure do not move either.

What I cannot promise is that the source is restored. When a binary read fails, the bytes consumed so far are gone from the stream, just as they are now. Rewinding would need support from the input that I have no reason to assume. So the guarantee covers only the object, and the comment says this plainly, otherwise a reader might think a second attempt on the same stream is safe.

The write direction is a separate matter. A binary write that throws partway has already sent some fields to the output, and nothing in this class can call them back. I leave that behaviour alone, but it is worth a remark beside the layout comment, because a cut record of that kind is one natural way for the reading side to run out of data. With the new read, meeting the end of such a record leaves the receiving object untouched.

Callers can notice one difference: after a failed read, the fields that had been parsed before the failure are no longer available in the object. Code that deliberately looks at the order id after a false result, perhaps to report it, would now see the previous value. I consider that unlikely, since the return value gives no hint of which fields are fresh, but it is the point to check among the callers.

The tests should begin with an object filled with distinctive values. For the binary read, I would cut the input after each possible number of fields, from none to six, and assert false together with all seven old values each time. The cut after six matters most, because it is where the present lines change nearly everything. For JSON, the same idea applies with a lookup that throws on each key in turn, asserting null and an unchanged object.

A successful case belongs beside these: a full record read over a filled object must return true, or the same JSON object, and replace all seven fields, so that none of the old values survives. Distinct values for orderId, numberId, name and phone are important there. All four are strings passed side by side to one method, and swapping two of them would compile without complaint, so only a check field by field would catch it.

@@ -4,6 +4,10 @@
  * write and read walk the seven fields in one fixed order, so the two methods must change
  * together. The JSON methods use keys equal to the field names. Every conversion catches any
  * Throwable and reports failure through its return value instead of throwing.
+ *
+ * Both read methods are all or nothing for this object: either all seven fields are replaced, or
+ * the read reports failure and every field keeps the value it had before the call. The write
+ * methods give no such promise for their target, which may be left holding part of the fields.
  */
 package com.px.order.out;
 
@@ -31,6 +35,8 @@
         return new RequestSendArg[length];
     }
 
+    // These seven values describe one request and belong together. A read must never leave values
+    // of two different requests side by side, so it replaces them only through assignRecord.
     private String orderId;
     private int type;
     private double maxMoney;
@@ -56,11 +62,30 @@
         phone = "";
     }
 
+    /**
+     * Replaces all seven fields at once. The read methods call this only after every value has
+     * been obtained, and it does nothing that could fail between two assignments. The parameters
+     * follow the wire order.
+     */
+    private void assignRecord(String orderId, int type, double maxMoney, String numberId,
+            boolean getMoneyOnly, String name, String phone)
+    {
+        this.orderId = orderId;
+        this.type = type;
+        this.maxMoney = maxMoney;
+        this.numberId = numberId;
+        this.getMoneyOnly = getMoneyOnly;
+        this.name = name;
+        this.phone = phone;
+    }
+
     @Override
     public boolean write(DataOutput output)
     {
         // This order is the wire layout: orderId, type, maxMoney, numberId, getMoneyOnly, name,
         // phone. read(DataInput) must consume the fields in exactly this order.
+        // If a write throws partway, the fields already written stay in the output. A reader that
+        // runs into the end of such a cut record returns false and keeps its old values.
         try {
             output.writeUTF(orderId);
             output.writeInt(type);
@@ -78,38 +103,57 @@
     @Override
     public boolean read(DataInput input)
     {
-        // Each field is assigned as soon as it is read. If the stream fails partway, earlier
-        // fields hold new values, later ones keep their old values, and false is returned.
-        try {
-            orderId = input.readUTF();
-            type = input.readInt();
-            maxMoney = input.readDouble();
-            numberId = input.readUTF();
-            getMoneyOnly = input.readBoolean();
-            name = input.readUTF();
-            phone = input.readUTF();
+        // The whole record is read into locals before any field is assigned. If the stream fails
+        // partway, false is returned and this object is unchanged. The bytes consumed up to the
+        // failure are not given back to the stream.
+        String newOrderId;
+        int newType;
+        double newMaxMoney;
+        String newNumberId;
+        boolean newGetMoneyOnly;
+        String newName;
+        String newPhone;
+        try {
+            newOrderId = input.readUTF();
+            newType = input.readInt();
+            newMaxMoney = input.readDouble();
+            newNumberId = input.readUTF();
+            newGetMoneyOnly = input.readBoolean();
+            newName = input.readUTF();
+            newPhone = input.readUTF();
         }catch (Throwable e) {
             return false;
         }
+        assignRecord(newOrderId, newType, newMaxMoney, newNumberId, newGetMoneyOnly, newName,
+                newPhone);
         return true;
     }
 
     @Override
     public JsonObject read(JsonObject json)
     {
-        // Returns the same json on success and null if any key lookup throws; fields set before
-        // the failure stay changed.
-        try {
-            orderId = json.readUTF("orderId");
-            type = json.readInt("type");
-            maxMoney = json.readDouble("maxMoney");
-            numberId = json.readUTF("numberId");
-            getMoneyOnly = json.readBoolean("getMoneyOnly");
-            name = json.readUTF("name");
-            phone = json.readUTF("phone");
+        // Returns the same json on success and null if any key lookup throws. All keys are looked
+        // up before any field is assigned, so after a failure this object is unchanged.
+        String newOrderId;
+        int newType;
+        double newMaxMoney;
+        String newNumberId;
+        boolean newGetMoneyOnly;
+        String newName;
+        String newPhone;
+        try {
+            newOrderId = json.readUTF("orderId");
+            newType = json.readInt("type");
+            newMaxMoney = json.readDouble("maxMoney");
+            newNumberId = json.readUTF("numberId");
+            newGetMoneyOnly = json.readBoolean("getMoneyOnly");
+            newName = json.readUTF("name");
+            newPhone = json.readUTF("phone");
         }catch (Throwable e) {
             return null;
         }
+        assignRecord(newOrderId, newType, newMaxMoney, newNumberId, newGetMoneyOnly, newName,
+                newPhone);
         return json;
     }
 
